On the member search screen, scrolling to the end of the list shows a loading footer while the next page is fetched. If that request fails, the footer is never taken away, so the screen looks busy although nothing is loading, and nothing on it makes sure the user can ask for that page again.

When a further page fails, the footer should disappear and the members already found should stay. Scrolling to the end again should retry, once per gesture and never in an endless automatic loop. Failures of an ordinary search should behave as they do today.

The footer has a clear start but no reliable end. `onLoadMore` calls `adapter?.showLoadingMore()` and then `viewModel.loadNextPage()`, and its comment says the user sees progress until the next members emission. For `Status.SUCCESS` and `Status.EMPTY_RESPONSE` that holds, because both call `setMembers`. The `Status.ERROR` branch is also a members emission, but it only calls `hideLoading()` on `binding.dataHookContent` and never touches the adapter. The footer belongs to the adapter, so a failed page leaves it in place.

The second half of the problem is getting the page again. `LoadMoreScrollListener` extends `EndlessScrollListener`, and listeners of this kind usually hold back further calls until the item count grows. After a failure the count does not grow, so `onLoadMore` probably does not fire again for the same list. I don't want the retry to depend on that internal state either way, so this screen should remember for itself that a page has failed.

To remove the footer I can rely on something the success path already needs: `setMembers` has to replace the footer with plain rows, since nothing else clears it after a good page. Handing the adapter the last member list again therefore does the job without a new adapter method. That means keeping the list in the activity, in `shownMembers`, which `showMembers` updates on every successful or empty response. The empty case matters because the remembered list must not bring back rows that an empty search has cleared.

Not every error comes from paging, so the ERROR branch needs to tell the two apart. `loadingNextPage` is set just before `loadNextPage()` and cleared by whichever outcome arrives. If it is false, `dropFailedPage` returns at once and the branch only hides the loading state, as it does now. One overlap remains: a new search that fails while a page is still in flight is treated as a failed page. I accept that, because the footer has to go in that case too, and `hasNextPage()` still decides whether anything is requested.

The obvious retry would be to attach a fresh scroll listener after the failure, but that is risky. Dropping the footer changes the visible rows, and `RecyclerView` can report a scroll of zero distance after such a layout. A fresh listener near the end could take that as a reason to load, fail, drop the footer and start over, which while offline would be an endless run of requests. For the same reason `onLoadMore` does nothing while `nextPageFailed` is set. The retry hangs on `onScrollStateChanged` instead: when the list comes to rest and cannot scroll further down, the page is requested once more. A drag on a list already at its end also finishes in the idle state, so the user does not have to scroll up first.

Take 20 members on screen, another page available, and a request that fails. At present the adapter keeps the 20 rows plus the footer, and the ERROR branch changes neither. With the new code `dropFailedPage` sets the same 20 members again, the footer disappears, and the next gesture ending at the bottom shows it again and calls `loadNextPage()` one time. If the very first search fails instead, `loadingNextPage` is false, so the adapter is left alone both before and after.

The retry goes through the same `requestNextPage` as the normal path, so the `hasNextPage()` check applies to both. It also clears `nextPageFailed` before calling the view model, which stops one gesture from sending two requests. What still has to be checked is that the view model leaves `pageInfo` at the last good page when a request fails; otherwise the retry could skip a page.

`CellMeetingRegisterTest` already builds this activity with Robolectric, so the cases can go there. A test should emit a page, trigger a load, emit an error, and assert that the footer is gone and the members remain. It should then assert that no request follows until a gesture ends at the bottom, and that exactly one follows after it. A further case should show that a plain search error leaves the displayed rows untouched.

@@ -73,6 +73,12 @@
 
     private var adapter: MemberSearchAdapter? = null
 
+    // The members last handed to the adapter, kept so a failed page can be taken back to them.
+    private var shownMembers: List<CellMember> = emptyList()
+
+    private var loadingNextPage = false
+    private var nextPageFailed = false
+
     /**
      * Reads the intent again on every access and yields null unless the extra is a
      * ReportCellMeetingRegisterMemberStatus.
@@ -225,7 +231,7 @@
                 Status.EMPTY_RESPONSE -> {
                     // An empty response clears any earlier results, so a new search with no
                     // matches shows nothing instead of stale rows.
-                    adapter?.setMembers(emptyList())
+                    showMembers(emptyList())
                     binding.dataHookContent.hideLoading()
                 }
                 Status.LOADING -> {
@@ -233,11 +239,13 @@
                 }
                 Status.SUCCESS -> {
                     @Suppress("UNCHECKED_CAST")
-                    adapter?.setMembers((it.data as PagedList<CellMember>).items)
+                    showMembers((it.data as PagedList<CellMember>).items)
                     binding.dataHookContent.hideLoading()
                 }
                 Status.ERROR -> {
-                    // An error only hides the loading state and keeps the items already shown.
+                    // An error keeps the items already shown. It hides the loading state and, when
+                    // a further page was being loaded, the loading footer.
+                    dropFailedPage()
                     binding.dataHookContent.hideLoading()
                 }
                 else -> Unit
@@ -303,6 +311,23 @@
         super.onBackPressed()
     }
 
+    private fun showMembers(members: List<CellMember>) {
+        shownMembers = members
+        loadingNextPage = false
+        nextPageFailed = false
+        adapter?.setMembers(members)
+    }
+
+    // Setting the same members again removes the loading footer. Errors of a plain search have no
+    // footer to remove and leave the adapter alone.
+    private fun dropFailedPage() {
+        if (!loadingNextPage) return
+
+        loadingNextPage = false
+        nextPageFailed = true
+        adapter?.setMembers(shownMembers)
+    }
+
     // Loads the next page of members while more pages are available
     private inner class LoadMoreScrollListener(
         layoutManager: RecyclerView.LayoutManager?
@@ -310,11 +335,31 @@
 
         /**
          * The page and totalItemsCount arguments are ignored, because pageInfo in the view model
-         * decides whether another page exists. The loading footer is shown before the request so
-         * the user sees progress until the next members emission.
+         * decides whether another page exists. After a failed page nothing is requested here,
+         * since removing the footer can itself cause a scroll callback and start an endless retry.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            if (!nextPageFailed) {
+                requestNextPage()
+            }
+        }
+
+        // A failed page is requested again once a scroll gesture comes to rest at the list's end.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (nextPageFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+
+        // The loading footer is shown before the request so the user sees progress until the next
+        // members emission.
+        private fun requestNextPage() {
             if (viewModel.pageInfo.hasNextPage()) {
+                loadingNextPage = true
+                nextPageFailed = false
                 adapter?.showLoadingMore()
                 viewModel.loadNextPage()
             }
